The home binding promises to check that every required view in the home layout is present, but it only checks for absence. If a view with the right id exists but has the wrong class, for example the fragment container being some other layout, bind fails with a bare ClassCastException that names neither the id nor the expected type. A root that is not a RelativeLayout fails the same way. Wrong-type views should be reported as clearly as missing ones, naming the offending id and the class actually found. A missing view should still be reported exactly as it is now.

Today bind walks nineteen ids in a fixed order inside the labelled block missingId. For each one it sets id and assigns the result of rootView.findViewById(id) straight into a typed local such as ImageView aboutGalaxy or FrameLayout fragmentContainer. It then tests that local for null and breaks out of the block if it is. After the block, the failed id is turned into its resource name and a NullPointerException with "Missing required view with ID: " is thrown. The class comment says bind checks that the views exist, and that part works.

The gap is in the typed assignment itself. findViewById is generic, so writing ImageView aboutGalaxy = rootView.findViewById(id) makes the compiler infer ImageView and insert a cast at that line. If a view with that id exists but is of another class, the cast fails right there, before the null test is reached. What escapes is a plain ClassCastException of the form "X cannot be cast to Y". It says nothing about which of the nineteen ids was at fault, while a missing view gets a message with the full resource name. The careful design of id and the break exists to produce that message, and it is skipped in exactly the case where a layout edit has changed a view's type but kept its id.

The root has the same weakness in a different spot. The last step casts rootView to RelativeLayout inside the constructor call. The comment above that line admits the failure is a ClassCastException rather than the missing-view exception. The root has no id to report, so the message gives no hint that the root element of activity_home is what went wrong.

What I want is for every lookup to test the type, not only presence, and to leave through the same break. The code after the block can then tell the two failures apart and report each one clearly. I keep id as it is. I add a second local, found, declared next to id, which every lookup sets to the raw View that findViewById returned. The test becomes !(found instanceof ImageView) or the matching class, and only after it passes is found cast into the typed local the constructor expects. instanceof is false for null, so the one test covers both the missing and the wrong-type case, and the break count stays the same.

The way id is already handled suggests this shape. id is assigned before each search, and every break leaves it naming the failed view. found follows the same rule: it is assigned before every break, so Java's definite-assignment rules accept it after the labelled block just as they accept id. The block can never complete normally because it ends in a return, so the only paths out are the breaks, and found is set before each one. I considered searching again after the block with rootView.findViewById(id) to see what was there. Keeping the value already in hand is simpler and cannot disagree with what the test saw.

I also considered a small generic helper that takes an id and a Class and returns the typed view or null. That would shrink each block, but it would also hide the id bookkeeping that the rest of bind relies on. Every block would still change shape, so it saves nothing in size. Keeping the inline form means every block reads like its neighbours, and the comments about id stay true with only small wording changes.

After the block, the resource name is computed once into idName. The old local name missingId stops being accurate once some failures are not missing views. Then, if found is not null, the view existed but failed the type test. That case throws a ClassCastException whose message names the id and the actual class of found. Otherwise it is the existing NullPointerException with the unchanged "Missing required view with ID: " text. I deliberately keep ClassCastException for the wrong-type case, because that is the type callers already get today. Only the message gets better, and anyone catching it by type sees no difference.

For the root, I replace the comment that describes the bare cast with an explicit instanceof RelativeLayout check placed just before the existing return. If the check fails, it throws a ClassCastException naming R.layout.activity_home and the root's class. The return line and its constructor call stay exactly as they are. The cast inside it is now guaranteed to succeed. The order of checks is kept: all nineteen ids are still tested before the root, so a layout with both a missing view and a wrong root still reports the missing view first, as it does today.

Here is an example. Take a layout where fragment_container is a RelativeLayout and everything else is correct. Today the lookups for about_galaxy through flash_drive succeed. The line declaring FrameLayout fragmentContainer then throws ClassCastException saying a RelativeLayout cannot be cast to a FrameLayout, with no id at all. With the new lines, found holds that RelativeLayout, the instanceof FrameLayout test fails, the block is left with id at R.id.fragment_container, and the exception reads "Required view with ID: " followed by the package-qualified name ending in id/fragment_container, then " has unexpected type: android.widget.RelativeLayout".

For a second example, take a layout where usmle is simply absent. Today the typed lookup returns null, the null test breaks, and the NullPointerException names usmle. With the new lines found is null, instanceof ImageView is false, the block is left with id at R.id.usmle and found null. The code skips the type branch and throws the same NullPointerException with the same text. So the missing-view behaviour stays exactly as it is.

Subclasses need care. Under an AppCompat activity the inflater usually swaps ImageView for a subclass of it, and a custom image view would also be a subclass. instanceof accepts subclasses exactly as the old implicit cast did, so nothing that binds today starts failing. The same holds for DrawerLayout, NavigationView, ArcLayout, FrameLayout and RelativeLayout. Every check uses the same class that the typed local and the constructor parameter already name.

Comments that would become false need mending. The class header says bind checks that views exist and throws on the first one missing. The constructor's note says the unexposed views must exist. The comments at the top of bind say id names the view that was null. The comment before the return describes the bare cast. Each of these is reworded to cover type as well as presence. The inflate paths and their comments are untouched, because they only call bind.

A test should pin down three outcomes. First, a root whose views all have the right types still binds and exposes the same nine fields that HomeActivity reads, plus getRoot. Second, a view with a right id but wrong class produces a ClassCastException whose message contains that id's resource name and the class found. Third, a missing view still produces the NullPointerException with the old message. A fourth case, a root that is not a RelativeLayout but contains all nineteen views, should give a ClassCastException naming activity_home.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps the home layout (R.layout.activity_home) and checks that all twenty required
- * views exist. These are the drawer, the navigation view, the two arc menus with their images and
- * containers, the fragment container and a set of shortcut image views. inflate creates the tree
- * without attaching it first and passes it to bind. bind checks the ids in a fixed order and
- * throws on the first one missing; an instance is built only after every lookup succeeds. Nine of
+ * views exist and have the expected types. These are the drawer, the navigation view, the two arc
+ * menus with their images and containers, the fragment container and a set of shortcut image
+ * views. inflate creates the tree without attaching it first and passes it to bind. bind checks
+ * the ids in a fixed order and throws on the first one that is missing or of the wrong type; an
+ * instance is built only after every lookup succeeds and the root is a RelativeLayout. Nine of
  * the views, besides the root, are then exposed as public final fields.
  */
 package com.telbeza.lonestar.binding;
@@ -57,8 +58,8 @@
   /**
    * All twenty views arrive here, but only the root and nine others are stored. aboutGalaxy, buzz,
    * flashDrive, fragmentContainer, nclex, settingsGalaxy, smlLibrary, strack, userProfile and
-   * usmle must exist for bind to succeed, yet callers can reach them only through findViewById on
-   * the root.
+   * usmle must exist with their expected types for bind to succeed, yet callers can reach them
+   * only through findViewById on the root.
    */
   private HomeBinding(@NonNull RelativeLayout rootView, @NonNull ImageView aboutGalaxy,
       @NonNull ImageView buzz, @NonNull DrawerLayout drawerLayout, @NonNull ImageView flashDrive,
@@ -109,129 +110,155 @@
 
   @NonNull
   public static HomeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing or has the wrong
+    // type, and with found holding whatever that lookup returned.
     int id;
-    // Each lookup sets id before it searches, so when a break leaves the block, id names exactly
-    // the view that was null.
+    View found;
+    // Each lookup sets id and found before it tests the type, so when a break leaves the block, id
+    // names exactly the view that failed, and found is null for a missing view or holds the view
+    // of the wrong type otherwise.
     missingId: {
       id = R.id.about_galaxy;
-      ImageView aboutGalaxy = rootView.findViewById(id);
-      if (aboutGalaxy == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
+        break missingId;
+      }
+      ImageView aboutGalaxy = (ImageView) found;
 
       id = R.id.buzz;
-      ImageView buzz = rootView.findViewById(id);
-      if (buzz == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
+        break missingId;
+      }
+      ImageView buzz = (ImageView) found;
 
       id = R.id.drawer_layout;
-      DrawerLayout drawerLayout = rootView.findViewById(id);
-      if (drawerLayout == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof DrawerLayout)) {
+        break missingId;
+      }
+      DrawerLayout drawerLayout = (DrawerLayout) found;
 
       id = R.id.flash_drive;
-      ImageView flashDrive = rootView.findViewById(id);
-      if (flashDrive == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
+        break missingId;
+      }
+      ImageView flashDrive = (ImageView) found;
 
       // Example: if about_galaxy through flash_drive are found but fragment_container is not, the
       // break leaves id at R.id.fragment_container and the later lookups never run.
       id = R.id.fragment_container;
-      FrameLayout fragmentContainer = rootView.findViewById(id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof FrameLayout)) {
+        break missingId;
+      }
+      FrameLayout fragmentContainer = (FrameLayout) found;
 
       id = R.id.galaxy_arc_layout;
-      ArcLayout galaxyArcLayout = rootView.findViewById(id);
-      if (galaxyArcLayout == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof ArcLayout)) {
+        break missingId;
+      }
+      ArcLayout galaxyArcLayout = (ArcLayout) found;
 
       id = R.id.galaxy_fab;
-      ImageView galaxyFab = rootView.findViewById(id);
-      if (galaxyFab == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
+        break missingId;
+      }
+      ImageView galaxyFab = (ImageView) found;
 
       id = R.id.galaxy_menu_layout;
-      RelativeLayout galaxyMenuLayout = rootView.findViewById(id);
-      if (galaxyMenuLayout == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof RelativeLayout)) {
+        break missingId;
+      }
+      RelativeLayout galaxyMenuLayout = (RelativeLayout) found;
 
       id = R.id.nclex;
-      ImageView nclex = rootView.findViewById(id);
-      if (nclex == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
+        break missingId;
+      }
+      ImageView nclex = (ImageView) found;
 
       id = R.id.settings_drawer_layout;
-      NavigationView settingsDrawerLayout = rootView.findViewById(id);
-      if (settingsDrawerLayout == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof NavigationView)) {
+        break missingId;
+      }
+      NavigationView settingsDrawerLayout = (NavigationView) found;
 
       id = R.id.settings_galaxy;
-      ImageView settingsGalaxy = rootView.findViewById(id);
-      if (settingsGalaxy == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
+        break missingId;
+      }
+      ImageView settingsGalaxy = (ImageView) found;
 
       id = R.id.side_menu_layout;
-      RelativeLayout sideMenuLayout = rootView.findViewById(id);
-      if (sideMenuLayout == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof RelativeLayout)) {
+        break missingId;
+      }
+      RelativeLayout sideMenuLayout = (RelativeLayout) found;
 
       id = R.id.sml_library;
-      ImageView smlLibrary = rootView.findViewById(id);
-      if (smlLibrary == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
+        break missingId;
+      }
+      ImageView smlLibrary = (ImageView) found;
 
       id = R.id.strack;
-      ImageView strack = rootView.findViewById(id);
-      if (strack == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
+        break missingId;
+      }
+      ImageView strack = (ImageView) found;
 
       id = R.id.user_profile;
-      ImageView userProfile = rootView.findViewById(id);
-      if (userProfile == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
+        break missingId;
+      }
+      ImageView userProfile = (ImageView) found;
 
       id = R.id.user_setting_arc_layout;
-      ArcLayout userSettingArcLayout = rootView.findViewById(id);
-      if (userSettingArcLayout == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof ArcLayout)) {
+        break missingId;
+      }
+      ArcLayout userSettingArcLayout = (ArcLayout) found;
 
       id = R.id.user_setting_fab;
-      ImageView userSettingFab = rootView.findViewById(id);
-      if (userSettingFab == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
+        break missingId;
+      }
+      ImageView userSettingFab = (ImageView) found;
 
       id = R.id.user_setting_menu_layout;
-      RelativeLayout userSettingMenuLayout = rootView.findViewById(id);
-      if (userSettingMenuLayout == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (!(found instanceof RelativeLayout)) {
+        break missingId;
+      }
+      RelativeLayout userSettingMenuLayout = (RelativeLayout) found;
 
       id = R.id.usmle;
-      ImageView usmle = rootView.findViewById(id);
-      if (usmle == null) {
-        break missingId;
-      }
-
-      // Requires the root itself to be a RelativeLayout; any other root type throws
-      // ClassCastException here rather than the missing-view exception.
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
+        break missingId;
+      }
+      ImageView usmle = (ImageView) found;
+
+      // The root itself must be a RelativeLayout. It has no id to report, so a root of any other
+      // type is named by its class in a ClassCastException instead of failing a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of R.layout.activity_home must be a RelativeLayout, "
+            .concat("found: ").concat(rootView.getClass().getName()));
+      }
       return new HomeBinding((RelativeLayout) rootView, aboutGalaxy, buzz, drawerLayout, flashDrive,
           fragmentContainer, galaxyArcLayout, galaxyFab, galaxyMenuLayout, nclex, settingsDrawerLayout,
           settingsGalaxy, sideMenuLayout, smlLibrary, strack, userProfile, userSettingArcLayout,
@@ -239,7 +266,13 @@
     }
     // Builds the message from the resource name of the failed id, which gives the package, type
     // and entry name instead of a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    // A view that was found but failed the type test is reported as a ClassCastException naming
+    // both the id and the class actually present; only an absent view is a missing view.
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(idName)
+          .concat(" has unexpected type: ").concat(found.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
